An image download has no time limit today, so a server that accepts the connection but stalls keeps the wait dialog up indefinitely. Downloads should give up after a bounded wait, with a sensible default, and callers should be able to choose a different limit.

The task opens an HttpURLConnection or HttpsURLConnection, sets the request method and headers, and calls baseConnection.connect() followed by getInputStream() and BitmapFactory.decodeStream. It never sets a connect or read timeout, so the connection probably waits without limit. The progress dialog shown in onPreExecute is only dismissed in onPostExecute. That means a stalled server leaves the user looking at a modal wait dialog with no way out except leaving the screen.

I want both timeouts set on the URLConnection right before connect(). A SocketTimeoutException is an IOException, so the existing catch already handles it: it logs "image not loaded: " plus the URL and returns null. onPostExecute then clears the view and dismisses the dialog as it does for any failed load, so no new error path is needed. I considered a single hard-coded value. A constructor parameter costs little, though, and lets a screen that expects large media allow more time. The existing four-argument constructor keeps its signature and delegates with DEFAULT_TIMEOUT_MS of 15000 ms, so the TaskFragment call compiles unchanged. Its behaviour does change in one way a caller would notice: a stalled download now fails after the default limit instead of hanging.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Hitting that on the worker thread would be a crash far from its cause, so the new constructor rejects a negative timeoutMs up front. Zero is passed through and means no limit, the same as today. The read timeout bounds each blocking read during decoding, not the total transfer, so a slow but steady download still completes. A cache hit in doInBackground returns before downloadBitmap and is unaffected. A test should check that a server which never answers gives a null result once the limit has passed, and that a negative timeout is refused at construction.

Example: with the four-argument constructor and a server that accepts but never sends a byte, the task currently blocks in the read and the dialog stays up. With the new lines, the read fails after 15000 ms, the URL is logged, null is returned and the dialog is dismissed. Passing 0 to the five-argument constructor restores today's unbounded wait.

@@ -62,11 +62,28 @@
     
     Activity activity;
     
+    /** Connect and read timeout used when none is given, in milliseconds. */
+    static final int DEFAULT_TIMEOUT_MS = 15000;
+    
+    int timeoutMs;
+    
     public ImageLoadTask(ImageView imageView, boolean logLoadingTime, Activity activity, String notificationId) {
+        this(imageView, logLoadingTime, activity, notificationId, DEFAULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * timeoutMs bounds connecting and each read of the download in milliseconds; zero waits
+     * without limit, a negative value is rejected.
+     */
+    public ImageLoadTask(ImageView imageView, boolean logLoadingTime, Activity activity, String notificationId, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.imageView = imageView;
         this.logLoadingTime = logLoadingTime;
         this.activity = activity;
         this.notificationId = notificationId;
+        this.timeoutMs = timeoutMs;
     }
     
     /**
@@ -111,6 +128,9 @@
             for (String key : headers.keySet()) {
                 baseConnection.setRequestProperty(key, headers.get(key));
             }
+            // A stalled server ends in a SocketTimeoutException, handled like any other IOException.
+            baseConnection.setConnectTimeout(timeoutMs);
+            baseConnection.setReadTimeout(timeoutMs);
             baseConnection.connect();
             InputStream in = baseConnection.getInputStream();
             bmp = BitmapFactory.decodeStream(in);
